When the user refuses a permission on the splash screen, the warning dialog has one way out. Its OK button opens the system settings and closes the app, even if the system would still show its own prompt. After granting there, the user has to find and relaunch the app. The dialog also never says which permissions are missing.

OK should ask again while the system still allows it, and open the settings page only when it does not. Returning from settings should recheck the permissions and continue where the user left off. The dialog should name what was refused.

Every permission answer arrives in onRequestPermissionsResult, which reduces it to one boolean, error. That is true when grantResults is empty or when any entry differs from PERMISSION_GRANTED. A true value leads to showWarningDialog(), which takes no arguments, so the dialog cannot know what was refused or whether the refusal is final.

The dialog's OK handler then treats all refusals alike. It opens the application details page, or the application list if an ActivityNotFoundException is thrown, dismisses the dialog and calls finish(). Both screens are opened with plain startActivity, so nothing tells this activity that the user has come back. With finish() there is no activity left to tell, and that is why a relaunch is needed.

Two separate facts are lost here. The first is which permissions were denied, and the system hands that over directly, because permissions and grantResults are parallel arrays. The second is whether another request would still produce a prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that closely enough: after a plain refusal it returns true, and once the system has stopped asking it returns false.

I therefore build a list called denied by pairing each permission with its grant result, and keep the empty case as its own flag, interrupted. An interrupted request still counts as a denial, as it does now, but nobody refused anything, so asking again is the right response. For a real refusal, canAskAgain is true if at least one denied permission still has a rationale to show.

I choose any rather than all for that check. If one permission is permanently refused and another was refused only once, a new request can still settle the second one. The next answer then contains only the permanent refusal, and the dialog leads to settings. With all, the user would be sent to settings while a simple prompt was still available for part of the list.

For the retry I want a single path that serves both the OK button and the return from settings. recheckPermissions() calls checkPermissions(true) with a callback that invokes permissionsGranted(). As I understand checkPermissions, it requests the list if something is missing and calls back otherwise, with true meaning that the all-files check is skipped. That skip suits this path, because the comment on the listener says that permissionsGranted() asks for all-files access itself when the intro is finished.

This keeps the permission list where it is. Repeating it for a separate check after settings would create a second copy to maintain. If something is still missing after the settings visit, the new request either prompts or is answered at once with a denial, and both outcomes come back through onRequestPermissionsResult. The user then sees the dialog again with a fresh list, and since each round needs a tap on OK, it cannot spin by itself.

The settings page has to be opened through an activity-result launcher, so that returning triggers the recheck. I ignore the result code, because settings screens do not report what the user changed there. The fallback to the application list stays and uses the same launcher, so a user who takes that route is rechecked too. An ActivityNotFoundException still comes out of launch(), so the existing catch keeps its meaning.

Take an answer with READ_PHONE_STATE denied once and everything else granted. At present error is true, OK opens settings and the activity finishes. With the new code denied holds only READ_PHONE_STATE, its rationale check returns true, and OK makes the request again. If the user accepts, permissionsGranted() runs and the intro moves on or the app starts, without a relaunch.

Now take the same permission refused for good. The rationale check returns false, so canAskAgain is false and OK opens the details page while the activity stays alive behind it. When the user comes back with the permission switched on, the recheck finds nothing missing and continues. With two empty arrays as the answer, denied is empty but interrupted is true, so the dialog appears without any names and OK asks again.

For the names I use the label that the platform attaches to each permission, through getPermissionInfo and loadLabel. New string resources would need translations and a mapping that has to follow the permission list. The cost is that the labels probably appear in the device language and not in the one picked during the intro. A permission the device does not know throws NameNotFoundException, and I leave it out of the text, since a missing label must not break the dialog.

Keeping the activity alive brings in one new risk. If the system destroys it while settings is open, the recreated instance can probably reach start() from onCreate and then again when the settings result is delivered. Two calls would schedule two openings of ActivityMap. A mapOpening flag in start() lets only the first call through. It belongs to the instance, so a fresh activity begins with false.

The guard covers only the opening of the map. A recreated instance that still lacks permissions could issue two requests close together, in which case the second probably returns empty and shows the dialog early. OK then simply asks again, so I accept that rare case. The comment above permissionsListener also needs new wording, because permissionsGranted() can now follow a recheck and not only an answer from the system.

A test should pin down the choice behind OK: a refusal with a rationale requests again, one without a rationale opens the details page, and empty arrays request again. It should also check that the activity is not finishing after OK, and that a return from settings with everything granted reaches permissionsGranted(). One more case should call start() twice and expect ActivityMap to be launched once. On a device I would check the details page by hand, since its behaviour under a result launcher belongs to the settings app.

@@ -90,6 +90,11 @@
     private var permissionsListener: OnPermissionsListener? = null
 
     /**
+     * Set by the first call of start(), so that ActivityMap is opened only once per instance.
+     */
+    private var mapOpening = false
+
+    /**
      * Both language buttons on slide 1 end here; the net move is one slide forward. From page 1,
      * setCurrentItem(0) sets currentPage to 0 through onPageSelected, and the two goNextSlide
      * calls then go to 1 and to 2, saving 2.
@@ -136,7 +141,8 @@
             )
         currentPage = Prefs.getInt("KEY_SPLASH_STEP")
 
-        // Runs only after the system reports every requested permission granted. From the finished
+        // Runs only once every requested permission is granted, either by the system's answer or
+        // by a recheck after the warning dialog or the settings page. From the finished
         // state it either starts, or first asks for all-files access; on an intro slide it just
         // advances.
         permissionsListener = object : OnPermissionsListener {
@@ -365,6 +371,9 @@
      * first.
      */
     internal fun start() {
+        // A recreated activity can get here from onCreate and again from a settings result.
+        if (mapOpening) return
+        mapOpening = true
         binding.introContainer.visibility = View.GONE
         binding.clBack.visibility = View.VISIBLE
         binding.motion.visibility = View.VISIBLE
@@ -387,21 +396,72 @@
         // requestCode is not checked, so every permission answer reaches the same listener.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty grantResults array means the request was interrupted, so it counts as a denial.
-        val error = grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }
-
-        if (error)
-            showWarningDialog()
-        else {
+        // An empty grantResults array means the request was interrupted, so it counts as a denial,
+        // but nothing was refused and the same request can be made again.
+        val interrupted = grantResults.isEmpty()
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (interrupted || denied.isNotEmpty()) {
+            // Without a rationale for any of them, the system has most likely stopped prompting.
+            val canAskAgain = interrupted || denied.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            showWarningDialog(denied, canAskAgain)
+        } else {
             permissionsListener?.permissionsGranted()
         }
     }
 
     /**
-     * The OK button sends the user to this app's settings page, or to the app list if that screen
-     * cannot be opened, and then finishes the activity, so the user must relaunch after granting.
-     */
-    private fun showWarningDialog() {
+     * Return from the settings page opened by the warning dialog; the result code says nothing
+     * about what was changed there, so the permissions are checked again.
+     */
+    private val appSettingsResult = registerForActivityResult(StartActivityForResult()) {
+        recheckPermissions()
+    }
+
+    /**
+     * Requests whatever is still missing, or carries on through the listener if nothing is. The
+     * all-files check is skipped here because permissionsGranted does it where it is needed.
+     */
+    private fun recheckPermissions() {
+        checkPermissions(true) {
+            permissionsListener?.permissionsGranted()
+        }
+    }
+
+    /**
+     * Opens this app's settings page, or the app list if that screen cannot be opened.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            appSettingsResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            appSettingsResult.launch(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    /**
+     * The platform's own labels, one per line; a permission unknown to the device is left out.
+     */
+    private fun permissionLabels(permissions: List<String>): String =
+        permissions.mapNotNull {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct().joinToString("\n")
+
+    /**
+     * Names the denied permissions. The OK button asks again while the system still prompts, and
+     * otherwise opens the settings page; the activity stays alive and goes on after the return.
+     */
+    private fun showWarningDialog(denied: List<String>, canAskAgain: Boolean) {
         val dialog = CustomDialog(
             mContext = this,
             dialogMode = CustomDialog.DialogMode.ALERT,
@@ -411,21 +471,20 @@
         dialog.addItem(
             ItemTextView(getString(R.string.allow_app_permissions))
         )
+        val labels = permissionLabels(denied)
+        if (labels.isNotEmpty()) {
+            dialog.addItem(ItemTextView(labels))
+        }
         dialog.addItem(
             ItemButtons(
                 getString(R.string.ok),
                 listener = {
                     if (it.id == R.id.item_btn1) {
-                        try {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.parse("package:$packageName")
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                            startActivity(intent)
-                        }
                         dialog.dismiss()
-                        finish()
+                        if (canAskAgain)
+                            recheckPermissions()
+                        else
+                            openAppSettings()
                     }
                 }
             )
